In the task centre, the info, v3 and v4 loads can overlap, and every response is posted whenever it arrives. A slow response can therefore overwrite a newer one, and a v3 list requested before a claim can bring the claimed task and the old balance back. The screen should never go back to older data: drop a response once a later load of the same kind has delivered. After a successful claim, drop every v3 response requested earlier, even if the reload then fails. Overlapping loads that arrive in order, and opened box results, should still all be delivered.

The three load methods share one pattern: an anonymous `BaseObserver` receives the response, and its `onNext` passes `t.data.busData` straight to `postValue` on the matching `SingleLiveEvent`. Nothing in `onNext` knows when its request was sent. The event therefore ends up holding the response that arrived last, which is not always the response to the request sent last.

Overlap is realistic here, especially for v3. `NativeAdTaskHelper` calls `loadTask3`, `TaskAdManager` calls `loadTask4`, and `completeRecommend3` starts its own v3 load when a claim succeeds. Any of these can run while an earlier load of the same kind is still waiting for the network. The header comment promises that a claim is always followed by a fresh v3 load, but it says nothing about a load that began before the claim and finishes after it.

Take two v3 loads, A and then B, where B is sent after a claim and its response arrives first. Under the present lines B's list is posted, then A's list is posted over it, so the claimed task can appear claimable again. With numbered loads, A is 1 and B is 2. B passes the check because `2 < 0` is false, and it sets `oldestWanted` to 2. When A arrives, `1 < 2` is true, so `deliver` returns without posting.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because a cancelled load is lost even if its replacement then fails, and the screen would get nothing where today it gets a usable answer. Comparing against the newest delivered load avoids that. If loads 1 and 2 overlap and 2 fails, `oldestWanted` is still 0 when 1 arrives, so 1 is posted as it is now. For the same reason I do not compare against the newest load begun.

The claim needs a stricter rule than ordinary overlap. Once the server has accepted a claim, a list requested earlier may still describe the state before it, even if no newer list has arrived yet. So on success `completeRecommend3` calls `expireBegun` before `loadTask3`. With one v3 load begun, `oldestWanted` becomes 2 and the reload is numbered 2. The late response 1 is dropped, and the reload passes because `2 < 2` is false.

This has a cost. If the reload after a claim fails, an earlier v3 response that would be posted today is dropped, and the screen keeps what it already shows. I accept that, because putting a pre-claim list on screen after a successful claim is the very fault I want to remove. A load sent just before the claim response arrives might already contain the new state and is dropped as well, but the reload follows at once and asks for the same data. A claim that fails never reaches `onNext`, so it expires nothing.

The number has to be taken when the request goes out, not when the response comes back. I make it a property of the anonymous observer, which is constructed as the argument of `subscribe` and so is initialised immediately before the subscription. That places the number next to the `onNext` that uses it and leaves the surrounding `run` blocks alone. It also means that a null stream takes no number. This assumes that the repository streams start their request on subscription, which is probably so but should be checked in the repository.

Threads matter, because the comment in `loadInfo` says that the result may be delivered from any thread. If the check and the `postValue` were separate steps, an older response could pass the check, pause, and then post after a newer one. `deliver` therefore holds its lock across the comparison, the post and the update of `oldestWanted`. `postValue` only hands the value over to the main thread, so the lock is held briefly. `begin` and `expireBegun` use the same lock, which protects both counters.

Two details in `deliver` are deliberate. The comparison is strict, so a stream that emits more than once can still post each of its values under the same number. `oldestWanted` is updated only after the lambda returns, and the lambda is where `t.data.busData` is read. If that read throws, the exception still leaves `onNext` as it does now, and the bad response does not shut out an older good one.

Each kind of load gets its own `LoadOrder`, because a v4 response says nothing about the age of a v3 or info response. `boxLiveData` gets none. Two opened boxes are two separate results, and dropping the first because the second arrived sooner would lose something the user should see. The public methods and the live data properties keep their names and types, so the fragments and ad helpers need no change. A fragment that ends a refresh indicator on the v3 event still gets an event in the overlap case, since a newer load has already delivered. After a claim whose reload fails it may get none, so that handling is worth checking.

Tests should use a repository whose streams can be completed by hand. One test sends two v3 loads, answers the second first and expects only its list. A second answers them in order and expects both, observing between the two posts because `postValue` may merge pending values. A third fails the newer load and expects the older list to be posted. A fourth starts a load, completes a claim, answers the old load, and expects nothing until the reload answers. The overlap case should be repeated for info and v4, together with one check that a v4 response does not affect v3.

@@ -3,7 +3,9 @@
  * for the UI to observe. Each load method calls one repository method, binds the stream to this
  * view model with doOnSubscribe, subscribes, and posts the response's busData on success. If
  * mModel or the returned stream is null, nothing is requested or posted. completeRecommend3 calls
- * loadTask3 once its request succeeds, so a claim is always followed by a fresh v3 load.
+ * loadTask3 once its request succeeds, so a claim is always followed by a fresh v3 load. Loads of
+ * the same kind may overlap: a response is dropped instead of posted once a later load of its kind
+ * has delivered, and a v3 response is also dropped once a claim has succeeded after its request.
  */
 package com.zaltavia.module_task.mvvm.viewmodel
 
@@ -33,6 +35,12 @@
      */
     var boxLiveData = SingleLiveEvent<TaskCenterInfoNewData.BusData>()
 
+    // One order per kind of load, since the age of a v4 response says nothing about a v3 one.
+    // Boxes have none: every opened box is a result of its own and never replaces another.
+    private val infoOrder = LoadOrder()
+    private val task3Order = LoadOrder()
+    private val task4Order = LoadOrder()
+
     fun loadInfo() {
 
         mModel?.run {
@@ -41,10 +49,14 @@
             getInfo()?.run {
                 doOnSubscribe(this@TaskCenterViewModel)?.subscribe(object : BaseObserver<RespDTO<TaskCenterInfoNewData>>() {
 
+                    // The observer is built right before it subscribes, so loads are numbered in
+                    // the order in which they are sent.
+                    private val number = infoOrder.begin()
+
                     override fun onNext(t: RespDTO<TaskCenterInfoNewData>) {
                         // postValue may be called from any thread, so the result can be delivered
                         // from whichever thread the observer runs on.
-                        infoLiveData.postValue(t.data.busData)
+                        infoOrder.deliver(number) { infoLiveData.postValue(t.data.busData) }
                     }
                 })
             }
@@ -71,8 +83,10 @@
                 // v3 and v4 responses carry an extra BusDataDTO layer around the data, unlike v1,
                 // so busData is read one level deeper.
                 doOnSubscribe(this@TaskCenterViewModel)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<TaskCenter3InfoData>>>() {
+                    private val number = task3Order.begin()
+
                     override fun onNext(t: RespDTO<BusDataDTO<TaskCenter3InfoData>>) {
-                        task3LiveData.postValue(t.data.busData)
+                        task3Order.deliver(number) { task3LiveData.postValue(t.data.busData) }
                     }
                 })
             }
@@ -84,8 +98,10 @@
         mModel?.run {
             getTask4()?.run {
                 doOnSubscribe(this@TaskCenterViewModel)?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<TaskCenter4InfoData>>>() {
+                    private val number = task4Order.begin()
+
                     override fun onNext(t: RespDTO<BusDataDTO<TaskCenter4InfoData>>) {
-                        task4LiveData.postValue(t.data.busData)
+                        task4Order.deliver(number) { task4LiveData.postValue(t.data.busData) }
                     }
                 })
             }
@@ -103,10 +119,46 @@
     fun completeRecommend3(id: Int) {
         mModel?.completeRecommend3(id)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<TaskCenter3InfoData>>() {
             override fun onNext(t: RespDTO<TaskCenter3InfoData>) {
+                // Lists requested before this point may still show the task as unclaimed, so they
+                // are dropped even if they arrive before the reload or the reload fails.
+                task3Order.expireBegun()
                 // The claim response body is ignored; only the reload's result reaches
                 // task3LiveData.
                 loadTask3()
             }
         })
     }
+
+    /**
+     * Keeps the responses of one kind of load from going back in time. Loads are numbered from 1
+     * as they are sent. A load that fails delivers nothing, so it never shuts out an older one.
+     */
+    private class LoadOrder {
+
+        private var begun = 0
+
+        /** Lowest load number whose response may still be posted. */
+        private var oldestWanted = 0
+
+        /** Returns the number of a load that is about to be sent. */
+        @Synchronized
+        fun begin(): Int = ++begun
+
+        /**
+         * Runs [post] unless the load with this [number] is out of date. The lock is held while
+         * posting, so an older response cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < oldestWanted) return
+            post()
+            oldestWanted = number
+        }
+
+        /** Puts every load begun so far out of date, whether or not a later one delivers. */
+        @Synchronized
+        fun expireBegun() {
+            oldestWanted = begun + 1
+        }
+    }
 }
